The toast wait in these screen tests is satisfied by whatever toast is currently the latest. If an earlier step already showed the same text, a later wait passes at once, even when the screen shows nothing new. Each wait should need a toast shown after the last one it accepted.

Today awaitToast polls until text equals ShadowToast.getTextOfLatestToast(), and its own comment admits the gap: a toast with the same text shown earlier passes at once unless a newer toast has replaced it. In these tests a toast is usually the only sign that a request came back, so a stale match makes a wait stop before the reply has been handled. Take a test that asks for an SMS code twice through smsCode, which waits for toast_code_sended. Today the second wait returns on its first check, with the latest toast still the first "sent" toast, and the code is read from smsCodes before the second request has been handled. The same thing happens wherever one outcome toast is awaited twice.

Robolectric counts every shown toast in ShadowToast.shownToastCount(). I keep a per-test count of the toasts already shown when awaitToast last returned. The wait then holds only when the count has grown past that mark and the latest toast has the wanted text. On success the mark moves up to the current count. Because JUnit builds a new test instance for each test, an instance field starts at zero in every test without any @Before work. awaitToast therefore stops being static. Every caller is an instance method (the @Test methods and smsCode), so nothing else has to change. Making each test take a count before every tap would also work, but it spreads through every test for no gain.

Toasts that tests check directly with assertEquals, and never await, still raise the count. In loginRefusesEmptyFieldsAndAWrongPassword the two local refusals bring the count to 2 while the mark is 0, so the wait for toast_login_wrong still needs the latest toast to carry that text, as before. One test calls ShadowToast.reset(), which sets the count back to zero. The mark is clamped to the current count on each poll, so a reset cannot make every later wait impossible.

With the example above, the first smsCode wait sees count 1 > 0 and the "sent" text, so it passes and sets the mark to 1. The second wait now needs count 2, which comes only from the new toast. No current wait gets looser. Each one needs at least what it needed before.

@@ -69,6 +69,8 @@
 public class AccountJobsTest {
 	BackendServer server;
 	String base;
+	/** Toasts already shown when awaitToast last returned; only a later toast satisfies the next wait. */
+	int toastsSeen;
 
 	@Before
 	public void start() throws Exception {
@@ -128,10 +130,15 @@
 		}
 	}
 
-	static void awaitToast(String text) throws InterruptedException {
-		// Looks only at the latest toast, so a toast with the same text shown earlier passes at
-		// once unless a newer toast has replaced it.
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	void awaitToast(String text) throws InterruptedException {
+		// Waits for a toast with this text shown after the last one this helper accepted, so a
+		// toast with the same text left from an earlier step cannot end the wait early. The mark
+		// drops with the count when the toasts are reset.
+		await(() -> {
+			toastsSeen = Math.min(toastsSeen, ShadowToast.shownToastCount());
+			return ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast());
+		});
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	static void type(Activity a, int id, String text) {
